When a sensor table has grown far past its row limit, pruning removes only one session per call, however large the excess is. If the sessions are small or the backlog is big, the table is still over the limit when pruning finishes, and it stays that way until pruning has run often enough. One call should bring each of the seven sensor tables back within the limit, as far as its session summaries allow. It should take sessions in the order used today, remove no more than needed, and still log one total per sensor.

Each sensor block in pruneAllSensors does the same thing. It runs a summary query, passes the list to findPruneTarget, and gets back either null or one Pair with a session id and a timestamp. If there is a Pair, one delete query runs and its count is logged. Nothing checks afterwards whether that delete was enough, so the method moves on to the next sensor even when the table it has just handled is still too large.

The cause is in the shape of findPruneTarget. Its loop adds up every summary's row count and overwrites the id and timestamp each time round, so what survives is the last summary in the list. The total is compared with 81000, and a single Pair comes out when it is greater. The total tells us how far over the table is, but that is thrown away: being one row over and being a hundred thousand rows over give the same answer.

Take four summaries A, B, C and D in list order, each with 30000 rows. The total is 120000, which is over 81000, so the present code returns D and runs one delete. If that delete clears D, 90000 rows remain, still over the limit, and the method goes on to the next sensor. Only another call would pick C and reach 60000. If recording adds rows between calls, the table can hover above its limit for a long time.

What I want is for one call to do what a run of calls would do if nothing were written in between. That gives me a clear rule: choose the last session, pretend it is gone, apply the same test to what is left, and repeat until the test says no. I do not need a second definition of the limit or of which session goes first, because findPruneTarget already holds both and I can ask it again about a shorter list.

So I add findPruneTargets, which returns a list of Pairs. It calls findPruneTarget on the whole list, and while the answer is not null it stores the answer, lowers the number of sessions left by one and asks again on subList from 0 to that number. The picked session is always the last element, so shortening the list by one removes exactly that session. For A to D the answers are D, then C, then null at 60000, which means two deletes.

A second example checks the boundary. Summaries of 50000, 31000 and 1 row add up to 81001. Today the one-row session is chosen and nothing else. Under the new code it is chosen first too, and the remaining 81000 is not greater than 81000, so the walk stops with one target. When one session is enough, the outcome is the same as today, and the method never prunes past the point where the limit is met.

The other obvious route is to put a loop around each block and run the summary query again after every delete. That would work from fresh counts, but it costs an extra query per session. It also depends on every delete making progress: if a delete removed nothing, the same target would come back for ever unless I added a guard. Planning from one summary list is bounded by the length of that list, so it always ends.

The price of planning ahead is an assumption. The row counts come from the summaries, so I treat each delete as clearing its whole session. The delete query receives the session id and that session's minimum timestamp, and how it uses the timestamp still has to be checked. If it clears only part of a session, the table may end up above the limit even so, but it is no worse off than today, since the first delete is the same one. I state the assumption in the method's comment.

Termination and odd inputs follow from reusing the existing test. An empty list gives a total of zero, so the answer is null and no targets come out. A summary without an id or a minimum timestamp at the end of the list yields null today and nothing is pruned; the walk keeps that rule and stops when it reaches such a summary. I could skip over it instead, but that would change which sessions get deleted for a reason nobody has asked about.

One consequence deserves a plain statement. With two sessions of 90000 and 1000 rows, in that order, today's call removes the small one and a later call removes the large one. The new code selects both at once, because 90000 alone is still over the limit. The first list entry is probably the newest session, so this can reach it sooner. The present code already removes a lone oversized session, so I am not adding a new kind of loss, and sparing it would leave the table over its limit.

In the blocks themselves, the null check becomes a loop over the targets. The unpacking of the id and the timestamp stays as it is, and so do the delete query and its byte argument for each sensor. I keep the blocks written out and do not fold them into one shared method. Their handles have different types, and the summary queries use three different classes, so a shared signature would need type names that these lines do not give me.

Logging needs a small decision. Printing inside the loop would give several lines for one sensor, each with a partial number. I add the counts up and print once after the loop, so the message still means rows removed from this table in this call. It is printed only when at least one target was found, which matches today: a sensor with nothing to prune stays silent, and a delete that returns zero is still reported. The wording does not change.

An exception still ends the method, as the comment between the first two blocks says, and I leave that alone. It does have one new effect: if the second delete for a sensor throws, the first has already run but its count is never logged. I accept that, because the failure itself matters more than the missing debug line. Other code reaches this class through its static sensor handles, for writing among other things, and those need no change for this.

Tests can target findPruneTargets directly, since it only needs a list of summaries. I would pin down four sessions of 30000 giving the last two, last one first; the 81001 case giving exactly one; a total of exactly 81000 and an empty list giving nothing; and a last summary without an id giving nothing. One more test should compare the first element with what findPruneTarget returns for the same list, because that ties the new plan to the existing order.

@@ -3,13 +3,14 @@
  * table's total grows too large. Each handle is fetched from the app database when the class is
  * first loaded, so SprkApplication.getInstance must already work at that point. pruneAllSensors
  * walks the sensors in a fixed order. For each one it runs a summary query and lets
- * findPruneTarget pick a session id and timestamp. If one is chosen, it runs a delete query and
- * logs the count. At most one delete runs per sensor per call.
+ * findPruneTargets pick the session ids and timestamps to prune. It runs one delete query for each
+ * chosen session and logs the combined count once per sensor.
  */
 package unnamed;
 
 import com.bravelio.sprk.dataaccess.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import timber.log.Timber;
 import com.bravelio.sprk.base.SprkApplication;
@@ -41,86 +42,106 @@
     ColorSensorDao colorSensorDao = colorSensorCache;
     // The first runQuery returns the per-session summaries as a List. The second one, below,
     // returns the deleted row count as a Number.
-    final Pair colorPruneTarget = findPruneTarget((List) Function5.runQuery(colorSensorDao
+    final List<Pair> colorPruneTargets = findPruneTargets((List) Function5.runQuery(colorSensorDao
                                                                   .database, true, false, new MappingDispatcher((byte)15)));
-    // A null target means the table is empty or not over the limit, so nothing is deleted for this
-    // sensor.
-    if (colorPruneTarget != null) {
+    // No targets means there is nothing to prune, so nothing is deleted or logged for this sensor.
+    int colorRowsDeleted = 0;
+    for (Pair colorPruneTarget : colorPruneTargets) {
       String sessionId = (String) colorPruneTarget.first;
       long timestamp = ((Number) colorPruneTarget.second).longValue();
       // The delete query receives the chosen session id together with that session's minimum
       // timestamp.
-      int rowsDeleted =
+      colorRowsDeleted +=
           ((Number) Function5.runQuery(colorSensorDao.database, false, true, new SensorSessionQuery(sessionId, timestamp,
                                                                           (byte)7))).intValue();
-      Timber.d(CommonHelpers.concat(rowsDeleted, "pruneColorSensor: ", " rows that were out of date"));
+    }
+    if (!colorPruneTargets.isEmpty()) {
+      Timber.d(CommonHelpers.concat(colorRowsDeleted, "pruneColorSensor: ", " rows that were out of date"));
     }
     // Each sensor block is independent, but an exception in one ends the method and the later
     // sensors are not pruned.
     KeyPresenceChecker accelerationSensorDao = accelerationSensorCache;
-    final Pair accelerationPruneTarget = findPruneTarget((List) Function5.runQuery(accelerationSensorDao
+    final List<Pair> accelerationPruneTargets = findPruneTargets((List) Function5.runQuery(accelerationSensorDao
                                                                   .database, true, false, new MappingDispatcher((byte)0)));
-    if (accelerationPruneTarget != null) {
+    int accelerationRowsDeleted = 0;
+    for (Pair accelerationPruneTarget : accelerationPruneTargets) {
       String sessionId = (String) accelerationPruneTarget.first;
       long timestamp = ((Number) accelerationPruneTarget.second).longValue();
-      int rowsDeleted =
+      accelerationRowsDeleted +=
           ((Number) Function5.runQuery(accelerationSensorDao.database, false, true, new SensorSessionQuery(sessionId,
                                                                                  timestamp, (byte)1))).intValue();
-      Timber.d(CommonHelpers.concat(rowsDeleted, "pruneAccelerationSensor: ", " rows that were out of date"));
+    }
+    if (!accelerationPruneTargets.isEmpty()) {
+      Timber.d(CommonHelpers.concat(accelerationRowsDeleted, "pruneAccelerationSensor: ", " rows that were out of date"));
     }
     PreferenceChecker ambientLightSensorDao = ambientLightSensorCache;
-    final Pair ambientLightPruneTarget = findPruneTarget((List) Function5.runQuery(ambientLightSensorDao
+    final List<Pair> ambientLightPruneTargets = findPruneTargets((List) Function5.runQuery(ambientLightSensorDao
                                                                   .database, true, false, new MappingDispatcher((byte)9)));
-    if (ambientLightPruneTarget != null) {
+    int ambientLightRowsDeleted = 0;
+    for (Pair ambientLightPruneTarget : ambientLightPruneTargets) {
       String sessionId = (String) ambientLightPruneTarget.first;
       long timestamp = ((Number) ambientLightPruneTarget.second).longValue();
-      int rowsDeleted =
+      ambientLightRowsDeleted +=
           ((Number) Function5.runQuery(ambientLightSensorDao.database, false, true, new SensorSessionQuery(sessionId,
                                                                                  timestamp, (byte)3))).intValue();
-      Timber.d(CommonHelpers.concat(rowsDeleted, "pruneAmbientLightSensor: ", " rows that were out of date"));
+    }
+    if (!ambientLightPruneTargets.isEmpty()) {
+      Timber.d(CommonHelpers.concat(ambientLightRowsDeleted, "pruneAmbientLightSensor: ", " rows that were out of date"));
     }
     AttitudeSensorDao attitudeSensorDao = attitudeSensorCache;
-    final Pair attitudePruneTarget = findPruneTarget((List) Function5.runQuery(attitudeSensorDao
+    final List<Pair> attitudePruneTargets = findPruneTargets((List) Function5.runQuery(attitudeSensorDao
                                                                   .database, true, false, new MappingDispatcher((byte)10)));
-    if (attitudePruneTarget != null) {
+    int attitudeRowsDeleted = 0;
+    for (Pair attitudePruneTarget : attitudePruneTargets) {
       String sessionId = (String) attitudePruneTarget.first;
       long timestamp = ((Number) attitudePruneTarget.second).longValue();
-      int rowsDeleted =
+      attitudeRowsDeleted +=
           ((Number) Function5.runQuery(attitudeSensorDao.database, false, true, new SensorSessionQuery(sessionId, timestamp,
                                                                              (byte)5))).intValue();
-      Timber.d(CommonHelpers.concat(rowsDeleted, "pruneAttitudeSensor: ", " rows that were out of date"));
+    }
+    if (!attitudePruneTargets.isEmpty()) {
+      Timber.d(CommonHelpers.concat(attitudeRowsDeleted, "pruneAttitudeSensor: ", " rows that were out of date"));
     }
     AmbientLightSensorDao gyroscopeSensorDao = gyroscopeSensorCache;
-    final Pair gyroscopePruneTarget = findPruneTarget((List) Function5.runQuery(gyroscopeSensorDao
+    final List<Pair> gyroscopePruneTargets = findPruneTargets((List) Function5.runQuery(gyroscopeSensorDao
                                                                   .database, true, false, new DatabaseTask2((byte)9)));
-    if (gyroscopePruneTarget != null) {
+    int gyroscopeRowsDeleted = 0;
+    for (Pair gyroscopePruneTarget : gyroscopePruneTargets) {
       String sessionId = (String) gyroscopePruneTarget.first;
       long timestamp = ((Number) gyroscopePruneTarget.second).longValue();
-      int rowsDeleted =
+      gyroscopeRowsDeleted +=
           ((Number) Function5.runQuery(gyroscopeSensorDao.database, false, true, new SensorSessionQuery(sessionId, timestamp,
                                                                               (byte)9))).intValue();
-      Timber.d(CommonHelpers.concat(rowsDeleted, "pruneGyroscopeSensor: ", " rows that were out of date"));
+    }
+    if (!gyroscopePruneTargets.isEmpty()) {
+      Timber.d(CommonHelpers.concat(gyroscopeRowsDeleted, "pruneGyroscopeSensor: ", " rows that were out of date"));
     }
     ChallengeWriter locationDao = locationCache;
-    final Pair locationPruneTarget = findPruneTarget((List) Function5.runQuery(locationDao.database, true,
+    final List<Pair> locationPruneTargets = findPruneTargets((List) Function5.runQuery(locationDao.database, true,
                                                                    false, new DatabaseTask2((byte)13)));
-    if (locationPruneTarget != null) {
+    int locationRowsDeleted = 0;
+    for (Pair locationPruneTarget : locationPruneTargets) {
       String sessionId = (String) locationPruneTarget.first;
       long timestamp = ((Number) locationPruneTarget.second).longValue();
-      int rowsDeleted = ((Number) Function5.runQuery(locationDao.database, false, true, new SensorSessionQuery(sessionId, timestamp,
+      locationRowsDeleted += ((Number) Function5.runQuery(locationDao.database, false, true, new SensorSessionQuery(sessionId, timestamp,
                                                                                 (byte)11))).intValue();
-      Timber.d(CommonHelpers.concat(rowsDeleted, "pruneLocationSensor: ", " rows that were out of date"));
+    }
+    if (!locationPruneTargets.isEmpty()) {
+      Timber.d(CommonHelpers.concat(locationRowsDeleted, "pruneLocationSensor: ", " rows that were out of date"));
     }
     AccelerationSensorDao velocitySensorDao = velocitySensorCache;
-    final Pair velocityPruneTarget = findPruneTarget((List) Function5.runQuery(velocitySensorDao
+    final List<Pair> velocityPruneTargets = findPruneTargets((List) Function5.runQuery(velocitySensorDao
                                                                   .database, true, false, new QueryDispatcher((byte)29)));
-    if (velocityPruneTarget != null) {
+    int velocityRowsDeleted = 0;
+    for (Pair velocityPruneTarget : velocityPruneTargets) {
       String sessionId = (String) velocityPruneTarget.first;
       long timestamp = ((Number) velocityPruneTarget.second).longValue();
-      int rowsDeleted =
+      velocityRowsDeleted +=
           ((Number) Function5.runQuery(velocitySensorDao.database, false, true,
                                       new SensorSessionQuery(sessionId, timestamp, (byte)14))).intValue();
-      Timber.d(CommonHelpers.concat(rowsDeleted, "pruneVelocitySensor: ", " rows that were out of date"));
+    }
+    if (!velocityPruneTargets.isEmpty()) {
+      Timber.d(CommonHelpers.concat(velocityRowsDeleted, "pruneVelocitySensor: ", " rows that were out of date"));
     }
   }
 
@@ -139,7 +160,8 @@
       oldestSessionId = sensorSessionSummary.sessionId;
       oldestSessionMinTimestamp = sensorSessionSummary.minTimestamp;
     }
-    // Prune only once the combined row count is over the limit
+    // Prune only once the combined row count is over the limit. findPruneTargets repeats this check
+    // on the sessions that would be left.
     if (totalRowCount > 81000 && oldestSessionId != null &&
         oldestSessionMinTimestamp != null)
     {
@@ -152,4 +174,23 @@
       return null;
     }
   }
+
+  /**
+   * Collects the sessions to prune, from the end of the list towards the front, until the rest is
+   * within the limit. Row counts come from the summaries, so each delete is assumed to clear its
+   * whole session. Four summaries of 30000 rows yield the last one and then the third.
+   */
+  public static List<Pair> findPruneTargets(List summaries)
+  {
+    List<Pair> targets = new ArrayList<>();
+    int sessionsLeft = summaries.size();
+    Pair target = findPruneTarget(summaries);
+    while (target != null) {
+      targets.add(target);
+      // The target is always the last session, so leave it out and check the others again.
+      sessionsLeft--;
+      target = findPruneTarget(summaries.subList(0, sessionsLeft));
+    }
+    return targets;
+  }
 }
